The route test's final check only asks that no path overlay is left after the second request. It would still pass if the second request wiped every overlay from the map, or if the route stayed painted. The test should confirm that exactly one path is drawn, that clearing removes only that path, and that the blue stroke is gone from the redrawn map.

Today the test requests a route, checks that a `PathOverlay` sits at index 0, draws the map twice and checks that the pixel halfway between the user and the charger is clearly blue. It then asks for the route again without idling the looper and loops over `map.getOverlays()`, asserting that nothing there is a `PathOverlay`. That final loop is the weak spot. It passes just as well if the manager calls something like a full clear on the overlay list, which would also drop the user marker and anything else the manager put there. It also says nothing about the drawn map, so a path that is still painted after removal from the list would go unnoticed. A second, smaller gap is on the first request: only index 0 is inspected, so two stacked paths from one request would not be caught.

I want the test to pin the behaviour down from both sides. After the first request I count the `PathOverlay` instances in the list and expect exactly one. Then I remember the list size as `overlaysWithRoute`. After the second request I keep the existing loop and add an `assertEquals(overlaysWithRoute - 1, ...)` on the list size, so only the path goes away. The file already imports `assertEquals` without using it, so no new import is needed.

I considered comparing against the overlay count taken before any routing, expecting plus one and then back to that number. Routing might also add something such as a destination marker, though, and that would make the test fail for a reason the test is not about. Measuring from the routed state only assumes that clearing removes the path and nothing else, which is exactly the claim being tested.

For the drawn side, I pull the midpoint into `middleX` and `middleY` and assert that it lies inside the bitmap. An off-screen projection would otherwise surface as an `IllegalArgumentException` from `getPixel` instead of a clear assertion failure. After the second request I erase the bitmap to transparent, draw the map once and require that the same pixel no longer passes the blue test. The erase matters: if the map does not repaint its whole background, the old blue stroke would survive in the reused bitmap. A transparent pixel has blue 0, which is not greater than green 0 plus 60, so an unpainted spot cannot pass by accident. Reusing the old midpoint assumes that clearing the route does not move the map. That is probably true, since no looper idle runs before the draw.

For example, if the path is drawn once and the manager wipes everything on the second request, a list of three overlays becomes empty. The present loop passes on that empty list. The new size check expects two and fails. If the manager removes only the path but a cached stroke keeps the midpoint at something like blue 200 and green 100, the present test passes while the new pixel check fails.

@@ -61,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// MapView draws index 0 first, so the path lies beneath every other overlay.
 		assertTrue(map.getOverlays().get(0) instanceof PathOverlay);
+		int paths = 0;
+		for (Object overlay : map.getOverlays()) {
+			if (overlay instanceof PathOverlay) {
+				paths++;
+			}
+		}
+		// A single request draws a single path.
+		assertEquals(1, paths);
+		int overlaysWithRoute = map.getOverlays().size();
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap)); // the first draw lays the path out
 		map.draw(new Canvas(bitmap));
@@ -68,7 +77,12 @@
 		Point to = map.getProjection().toPixels(charger.getPoint(), null);
 		// Samples halfway between the two projected pixels: for example, (100, 40) and (140, 200)
 		// give (120, 120).
-		int middle = bitmap.getPixel((from.x + to.x) / 2, (from.y + to.y) / 2);
+		int middleX = (from.x + to.x) / 2;
+		int middleY = (from.y + to.y) / 2;
+		// A midpoint off the bitmap would make getPixel throw instead of reporting on the route.
+		assertTrue(middleX >= 0 && middleX < bitmap.getWidth());
+		assertTrue(middleY >= 0 && middleY < bitmap.getHeight());
+		int middle = bitmap.getPixel(middleX, middleY);
 		// The blank map's background has less blue than green, so only a blue stroke over this
 		// pixel passes.
 		assertTrue(Color.blue(middle) > Color.green(middle) + 60);
@@ -78,5 +92,12 @@
 		for (Object overlay : map.getOverlays()) {
 			assertFalse(overlay instanceof PathOverlay);
 		}
+		// Only the path goes: every other overlay is still on the map.
+		assertEquals(overlaysWithRoute - 1, map.getOverlays().size());
+		// The cleared route must also vanish from the drawn map, not just from the overlay list.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		map.draw(new Canvas(bitmap));
+		int cleared = bitmap.getPixel(middleX, middleY);
+		assertFalse(Color.blue(cleared) > Color.green(cleared) + 60);
 	}
 }
